Duration-based exercises have no quick step controls. Weighted sets can be nudged with INCREASE and DECREASE, and rep sets with REPS_UP and REPS_DOWN. REPS_UP and REPS_DOWN refuse duration exercises, so the only way to change a planned hold or timed set is to send a full draft with a new durationSeconds. The panel should offer the same one-tap adjustment for time as for reps: a small fixed step up or down on a planned set. The result must stay within the range the validators already accept for durationSeconds.

Today the set actions in apply cover weight and reps, but not duration. INCREASE and DECREASE need a weighted exercise and a non-null weightKg. REPS_UP and REPS_DOWN return NO_VALUES when measurementType is "DURATION" or when reps is null. The only other way to change a duration set is EDIT with a values object that validDraft accepts, or copying via PREVIOUS_VALUES or LAST_VALUES. For a plank or a timed carry, the user cannot step the time the way they step reps.

I will add two actions, DURATION_UP and DURATION_DOWN, and a fixed step constant, DURATION_STEP_SECONDS, of 5 seconds. I append the constants at the end of the Action enum, after TOGGLE_SKIP. Any code that stores or compares ordinals, or lists the actions in declaration order, then keeps its existing positions. The panel probably builds its buttons from a map of actions and asks apply whether each is enabled. New constants it does not map simply do not appear there until the panel opts in.

I also considered a per-exercise step stored next to increment. I reject it because it adds a field to the stored workout. The store probably validates increment on exercises, so a second increment-like field would need its own validation and migration. A fixed step matches how reps move by exactly one, and it needs no stored data. I also considered letting values carry the step. That cannot work, because values is merged into the set as a draft before the action-specific steps run. validDraft refuses any key other than weightKg, reps and durationSeconds, so such a command would be rejected as INVALID_SET.

The new branch goes directly after the REPS_UP/REPS_DOWN branch and before the final else. That placement matters. The final else is the catch-all for PREVIOUS_* and LAST_*. Any action that falls into it copies values from previousValues or from the latest completed set of the same type. A DURATION action reaching that else would silently behave like LAST_VALUES. The guard mirrors the reps one with the roles swapped. The exercise must be "DURATION" and durationSeconds must not be null, otherwise the result is NO_VALUES.

The arithmetic reads durationSeconds with getLong, adds or subtracts the step, and clamps to 0..86400. That is the same upper bound validDraft allows for durationSeconds, and it keeps the lower bound at 0 like the reps clamp. A stored fractional duration such as 12.5 is truncated to 12 before stepping, the same way REPS_UP reads reps with getInt. A stored 90000 is clamped to 86400 in either direction.

The path before and after the branch stays the same. The set must be planned, or the result is ALREADY_COMPLETED. A skipped exercise still gives UNAVAILABLE_SET. Draft values merge first, so DURATION_UP with {durationSeconds: 40} yields 45. The shared comparison at the end still reports NO_CHANGE when the JSON is identical, so DURATION_DOWN on a set already at 0 is NO_CHANGE, just like REPS_DOWN at 0. I update that comment to say so. Only COMPLETE and a skip look for a next set, so the new actions leave nextExerciseId and nextSetId null. The class header and the Action javadoc get a sentence each so they describe the new step actions.

Concrete values: a planned set on a DURATION exercise with durationSeconds 30 becomes 35 under DURATION_UP, with a fresh updatedAt and changed true. With durationSeconds 3, DURATION_DOWN gives 0, not -2. On a WEIGHT_REPS exercise, DURATION_UP returns the source unchanged with NO_VALUES, and so does a duration set whose durationSeconds is null. None of this can be sent today because the constants do not exist. The nearest command, REPS_UP on that 30-second set, returns NO_VALUES.

Tests should pin these cases:
- 30 to 35 and 30 to 25.
- Clamping at 0 on the way down.
- Clamping at 86400 on the way up from 86398.
- NO_CHANGE at 0.
- NO_VALUES for a reps exercise and for a null duration.
- ALREADY_COMPLETED for a completed set.
- A merged draft value being stepped from.

One further test should show that DURATION_UP never copies from a completed sibling set, which guards the branch order against the catch-all else.

@@ -3,8 +3,9 @@
  * apply copies the workout by reparsing its text and edits the copy. It returns either that copy,
  * flagged changed and with a fresh updatedAt, or the untouched source with a reason code. Rest
  * actions work on the workout-level fields restEndsAt, restPausedRemaining and restSourceSetId.
- * The other actions locate an exercise, and usually a set, by id and edit their values. After
- * COMPLETE or a skip they also find the next unfinished set. The static validators judge set
+ * The other actions locate an exercise, and usually a set, by id and edit their values; the step
+ * actions move weight by the exercise increment, reps by one and duration by a fixed number of
+ * seconds. After COMPLETE or a skip they also find the next unfinished set. The static validators judge set
  * values by the exercise's measurementType.
  */
 package app.setline.local;
@@ -24,11 +25,17 @@
 public final class WorkoutCommands {
     /**
      * The six rest actions act on the workout as a whole; every other action names an exercise,
-     * and all but SET_INCREMENT and TOGGLE_SKIP also name a set in it.
+     * and all but SET_INCREMENT and TOGGLE_SKIP also name a set in it. DURATION_UP and
+     * DURATION_DOWN come last so the earlier constants keep their order.
      */
     public enum Action {EDIT, COMPLETE, UNDO, PREVIOUS_WEIGHT, PREVIOUS_VALUES, LAST_WEIGHT, LAST_VALUES,
             INCREASE, DECREASE, REPS_UP, REPS_DOWN, PAUSE_REST, RESUME_REST, SKIP_REST, ADD_REST_30,
-            ADD_REST_15, SUBTRACT_REST_15, SET_INCREMENT, TOGGLE_SKIP}
+            ADD_REST_15, SUBTRACT_REST_15, SET_INCREMENT, TOGGLE_SKIP, DURATION_UP, DURATION_DOWN}
+
+    /**
+     * Seconds that DURATION_UP adds to and DURATION_DOWN takes from a set's durationSeconds.
+     */
+    static final long DURATION_STEP_SECONDS = 5;
 
     /**
      * exerciseId and setId are matched against the id fields in the workout's arrays. values holds
@@ -204,6 +211,13 @@
                             // reps are null are refused.
                             if ("DURATION".equals(exercise.optString("measurementType")) || set.isNull("reps")) return unchanged(source, "NO_VALUES");
                             set.put("reps", Math.min(10000, Math.max(0, set.getInt("reps") + (command.action == Action.REPS_UP ? 1 : -1))));
+                        } else if (command.action == Action.DURATION_UP || command.action == Action.DURATION_DOWN) {
+                            // Duration moves by DURATION_STEP_SECONDS within 0..86400; only
+                            // duration exercises whose durationSeconds is set can be stepped.
+                            // This branch must precede the else below, which copies values.
+                            if (!"DURATION".equals(exercise.optString("measurementType")) || set.isNull("durationSeconds")) return unchanged(source, "NO_VALUES");
+                            long seconds = set.getLong("durationSeconds") + (command.action == Action.DURATION_UP ? 1 : -1) * DURATION_STEP_SECONDS;
+                            set.put("durationSeconds", Math.min(86_400L, Math.max(0L, seconds)));
                         } else {
                             // PREVIOUS_* reads the previousValues object stored on this set.
                             // LAST_* uses the most recently completed other set of the same type
@@ -219,8 +233,8 @@
                             if (!validDraft(setValues(set))) return unchanged(source, "INVALID_SET");
                         }
                     }
-                    // Set actions end here; e.g. EDIT with the stored values, or REPS_DOWN at 0,
-                    // reports NO_CHANGE.
+                    // Set actions end here; e.g. EDIT with the stored values, or REPS_DOWN or
+                    // DURATION_DOWN at 0, reports NO_CHANGE.
                     if (workout.toString().equals(source.toString())) return unchanged(source, "NO_CHANGE");
             }
             workout.put("updatedAt", now);
